Amounts in the bill and payment lists are formatted one row at a time, and whenever a currency code is chosen in settings, every single amount builds a brand-new currency formatter from scratch. That is wasted work on a path that runs for each visible row and again while scrolling. The formatter should be reused for as long as the stored currency code stays the same. Changing the setting must still take effect on the next amount formatted. The output text, the "NONE" behaviour and the error for an unknown code must all stay exactly as they are today.

Today `doubleToCurrency` reads `defaultCurrencyFormatLocalization` from the shared config on every call. When the value is anything other than "NONE", it builds a `Locale` from the code, calls `NumberFormat.getCurrencyInstance(locale)`, looks the code up with `Currency.getInstance` and applies it with `setCurrency`. Only then does it format the single value. The formatter is thrown away as soon as the string comes back.

This method sits on a hot path. The payment row binder sets `tvAmount` through `app.doubleToCurrency(item.payment.amount)`, and the reminder row binder does the same for `tvTotalAmount`. It therefore runs once per row bound, over and over while a list scrolls.

`NumberFormat.getCurrencyInstance` is not a cheap factory. It resolves locale data and builds a fresh `DecimalFormat` with its symbols and patterns every time. `Currency.getInstance` adds a lookup on top. For a screen of 30 rows, the present code builds 30 identical formatters for the same code. With the change it builds one, on the first row, and formats the other 29 with that same object.

The settings read itself is cheap by comparison, and I keep it on every call. It is what makes a change of currency in settings show up at once without any explicit invalidation. I cache the formatter together with the code it was built for. When the stored code differs from the cached code, or nothing is cached yet, a new formatter is built and replaces the old one. If the user switches from "EUR" to "USD", the first amount formatted afterwards rebuilds the formatter for "USD", and from then on that one is reused.

I considered building the formatter once in `onCreate`, next to where `defaultDateFormat` is read. That would miss later changes to the setting, because nothing in this class is told when the setting is written. So the lazy rebuild keyed by the code is the safer choice.

`NumberFormat` is mutable and not thread-safe, and a shared static instance is a real hazard if formatting ever happens off the main thread. The row binders probably run on the UI thread, but this class also serves broadcast-driven code such as the notification service. So I guard both the rebuild and the `format` call with a dedicated lock object. The lock is uncontended in the normal case, so it costs next to nothing compared with the construction it saves. The formatter never leaves this class, so no caller can change its state from outside.

Error behaviour has to stay identical. For an unknown code, `Currency.getInstance` throws `IllegalArgumentException`. In the new helper, that call happens before the fields are assigned. A failed build therefore caches nothing, the previous formatter and its code remain untouched, and every later call with the bad code throws again, exactly as now. A null `input` behaves as before as well: the "NONE" branch still dereferences it with `doubleValue()`, and the other branch still hands the boxed value to `format(Object)`.

The "NONE" branch is untouched and still delegates to `YELCurrency.toString`. The cached formatter is built with exactly the same three steps as today: the `Locale` from the code, `getCurrencyInstance` and `setCurrency`. So the text for any given code and amount is the same string the current code produces. Take a stored "EUR" and 12.5. Today that yields whatever the freshly built euro formatter prints. After the change, the first call builds and caches that same formatter and prints the same text, and the second call with 7.0 reuses it without rebuilding.

Besides the method body, the new static fields sit with the other process-wide state, and a private helper holds the build-or-reuse logic. I also extend the method's doc comment. It should say that the formatter is reused while the stored code stays the same, and that a failed lookup is not cached. The existing sentences about "NONE", the `Locale` language and the exception remain true.

A test should pin down several things. Two consecutive calls with the same stored code return the same text as a freshly built formatter would. Changing the stored code between calls switches the currency on the very next call. A stored invalid code throws `IllegalArgumentException` on every call, without poisoning later calls once a valid code is stored again. The "NONE" output must not change.

@@ -96,6 +96,14 @@
     public static YELInAppPurchase inAppPurchase = null;
     private static YELLibMyApps myApps = null;
 	private static YELAdmob mAdMobController = null;
+	/**
+	 * Currency formatter reused by doubleToCurrency as long as the stored currency code matches
+	 * currencyFormatterCode. Both are only touched while holding currencyFormatterLock, because
+	 * NumberFormat is not thread-safe.
+	 */
+	private static NumberFormat currencyFormatter = null;
+	private static String currencyFormatterCode = null;
+	private static final Object currencyFormatterLock = new Object();
 
 	@Override
 	public void onCreate()
@@ -548,7 +556,9 @@
 	 * Formats an amount with the currency code saved in settings. "NONE", the default, hands the
 	 * value to YELCurrency. Any other value serves both as the Locale language and as the ISO 4217
 	 * code for Currency.getInstance, which throws IllegalArgumentException for an unknown code;
-	 * for example, a stored "EUR" gives the formatter the euro as its currency.
+	 * for example, a stored "EUR" gives the formatter the euro as its currency. The formatter is
+	 * built once per stored code and reused until the setting changes; a failed lookup caches
+	 * nothing, so the exception is thrown again on the next call.
 	 */
 	public String doubleToCurrency(Double input)
 	{
@@ -559,12 +569,31 @@
         }
         else {
 
-            Locale locale = new Locale(currencyFormat);
-            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-            format.setCurrency(Currency.getInstance(currencyFormat));
-
-            return format.format(input);
-        }
+            // The shared formatter is only used under the lock, as NumberFormat is not thread-safe.
+            synchronized (currencyFormatterLock) {
+
+                return getCurrencyFormatter(currencyFormat).format(input);
+            }
+        }
+	}
+
+	/**
+	 * Returns the cached formatter for the given code, building and caching a new one when the
+	 * code differs from the cached one. Must be called while holding currencyFormatterLock.
+	 */
+	private NumberFormat getCurrencyFormatter(String currencyFormat)
+	{
+		if (currencyFormatter == null || !currencyFormat.equals(currencyFormatterCode))
+		{
+			Locale locale = new Locale(currencyFormat);
+			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(Currency.getInstance(currencyFormat));
+
+			currencyFormatter = format;
+			currencyFormatterCode = currencyFormat;
+		}
+
+		return currencyFormatter;
 	}
 	
 	/**
